The noun-types reference page is one long block of text, and its size comes only from the layout. Readers who find it too small (or too large for a small screen) have no way to change it, and everything else on the page is fixed. The page should let the reader make the text larger or smaller in steps, within sensible limits, and go back to the original size. The chosen size should be remembered, so that the page opens at that size on the next visit and after rotation.

Today onCreate builds the whole reference page into a single SpannableStringBuilder and hands it to tv with setText, then sets the default text color to white. The spans it attaches are ForegroundColorSpan and StyleSpan(Typeface.BOLD) only. No span touches size, and the activity never calls setTextSize, so the size the reader sees is whatever the layout gives the text view. The reader has no control over it. The page is long and dense, with numbered headings, paragraphs and bullet lists, so this is a real readability gap.

Because every span is a color or bold span, one call to setTextSize on tv scales the whole page evenly. Headings, body text and bullets keep their relative look. I do not need to touch the builder logic, the start/end bookkeeping or any of the text. That keeps the change away from the fragile part of the file, where the span ranges depend on the exact order of appends.

For controls, the activity has no buttons, and the layout is shared under the name sentence. Adding views there would affect other screens that probably use it too. An options menu built in code needs no layout or resource changes. I will override onCreateOptionsMenu to add three items, "Larger text", "Smaller text" and "Default text size", with int ids defined as constants. onOptionsItemSelected dispatches on them and hands anything else to super. Where the menu shows (action bar overflow or the menu key) probably depends on the theme. Either way it stays out of the way of the banner container.

Remembering the choice is what makes this more than a toy. The activity is rebuilt from scratch in onCreate on every visit and on every rotation, so a size held only in a field would be lost each time. I will store it in the activity's own SharedPreferences under a new file name and key, as a float in sp. The key is new and nothing else reads it, so no existing stored data or setting changes meaning.

I keep the size in sp, not pixels, so a stored value means the same thing on a display with a different density. To find the layout's size, I read tv.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity. I do this right after the existing setTextColor call, before any stored size is applied. The result goes into a field, defaultSizeSp, so that the reset item can return to exactly what the layout gave. A second field, currentSizeSp, tracks the size in use. Stepping from that field avoids converting pixels back to sp on every tap, where rounding could drift. On very large system font scales with non-linear scaling, the pixel-to-sp conversion is probably only approximate, but it is only used to seed those two fields.

Stepping is a fixed 2sp each way, clamped to between 12sp and 32sp. Both limits are constants next to the step, so they are easy to tune. One helper, changeTextSize, takes the signed step, computes the clamped next size, applies it with TypedValue.COMPLEX_UNIT_SP, and saves it with apply(), which keeps the disk write off the UI thread.

The clamp has a subtle edge case. If the layout size already lies outside the limits, a plain clamp would pull it across the limit in the wrong direction. At 10sp, "Smaller" would compute max(12, 8) and enlarge the text to 12. So changeTextSize refuses any result that does not move in the direction of the step. A step up must give a strictly larger size and a step down a strictly smaller one; otherwise nothing happens and nothing is saved. This also makes repeated taps at a limit harmless. At 32sp, "Larger" computes 32, which is not larger, so the method returns without rewriting the same value.

Reset does not go through the clamp. It sets the size back to defaultSizeSp, even if that lies outside the limits, and removes the key from the preferences instead of storing the default. Removing the key matters: if a later release changes the layout's size, a reader who has reset should get the new default, not a frozen copy of the old one.

On startup, the stored value is read with a default of -1. A stored size is applied only when it is positive, so a reader who never touched the menu sees exactly what they see today. The stored value is also what drives currentSizeSp from then on. Values can only get into storage through changeTextSize, so they are already within the limits. That is why startup applies them directly without clamping again.

Here is a concrete run, assuming the layout gives 16sp. Under the present lines the page shows at 16sp forever, and there is no way to change it. Under the new lines, tapping "Larger" three times gives 18, 20 and 22sp. The stored key holds 22.0, and after rotation or a new visit onCreate reads 22.0 and shows the page at 22sp. "Default text size" then returns it to 16sp and clears the key, so the next launch also starts at 16.

A second case, assuming a layout size of 31sp. "Larger" computes min(32, 33) = 32. That is larger than 31, so it applies 32 and stores it. A second "Larger" computes 32 again, which is not larger, so nothing changes. "Smaller" from there gives 30sp.

Some things stay as they are: the banner code, onDestroy, the page text, every span range, and the white default color set by setTextColor. The new code runs only after setTextColor, so the existing ordering comment stays true. The class header comment describes what the activity does, so I will extend it with a sentence about the menu and the remembered size. Otherwise it would no longer describe the whole activity. I need imports for TypedValue, Menu and MenuItem. The preferences calls go through getSharedPreferences(...).edit() in a chain, and MODE_PRIVATE is inherited from Context, so neither needs an import. The activity's name and public surface do not change, so the list entry that opens this page, "The Different Types of Nouns", keeps working as before.

A test should check several things. A fresh install shows the layout size and writes no key. "Larger" and "Smaller" change the size by exactly 2sp and persist the new value. Steps at 12sp and 32sp neither change nor save anything. A layout size below 12sp is not enlarged by "Smaller". Reset restores the captured default and removes the key. Recreating the activity after a change shows the stored size.

@@ -4,7 +4,8 @@
  * banner, which loadBanner loads at the width getAdSize works out. It then builds the whole page
  * in one SpannableStringBuilder. Two local indices, start and end, move forward through the
  * builder, and each finished piece gets a color span plus, for headings, a bold span. onDestroy
- * releases the banner.
+ * releases the banner. An options menu lets the reader make the page text larger or smaller in
+ * steps, or return it to the layout's size; a changed size is remembered between visits.
  */
 package english.grammar.one;
 
@@ -18,7 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
 
 public class Types extends Activity {
     TextView tv;
+    /**
+     * Preferences file and key holding the reading size chosen from the options menu, in sp. The
+     * key is absent until the reader changes the size, and is removed again on reset.
+     */
+    private static final String PREFS_NAME = "types_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Ids of the options menu items added in onCreateOptionsMenu.
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+    // One menu step and the limits a step may reach, all in sp.
+    private static final float SIZE_STEP_SP = 2f;
+    private static final float MIN_SIZE_SP = 12f;
+    private static final float MAX_SIZE_SP = 32f;
+    /** Size the layout gives the text view, in sp, read before any stored size is applied. */
+    private float defaultSizeSp;
+    /** Size currently shown, in sp; menu steps start from here. */
+    private float currentSizeSp;
     /**
      * Refers to this activity itself, so it is non-null from construction on; only the banner
      * block in onCreate reads it.
@@ -417,6 +439,16 @@
         // This sets the view's default text color, which shows only where no ForegroundColorSpan
         // covers the text; the spans set above take precedence wherever they lie.
         tv.setTextColor(Color.WHITE);
+
+        // The spans above only color and bold the text, so one text size scales the whole page.
+        // The layout's size is kept for reset, then a size stored by an earlier visit replaces it.
+        defaultSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        currentSizeSp = defaultSizeSp;
+        float savedSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSizeSp > 0) {
+            currentSizeSp = savedSizeSp;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSizeSp);
+        }
 
 
     }
@@ -461,6 +493,51 @@
 	// Banner ends
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(SIZE_STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-SIZE_STEP_SP);
+                return true;
+            case MENU_RESET:
+                // The layout's own size comes back even if it lies outside the step limits, and
+                // the stored key is dropped so a later layout default is picked up again.
+                currentSizeSp = defaultSizeSp;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSizeSp);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the page text size by the given step in sp, kept within MIN_SIZE_SP and MAX_SIZE_SP,
+     * and stores the result for later visits.
+     */
+    private void changeTextSize(float stepSp) {
+        float next = Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, currentSizeSp + stepSp));
+        // A step that would not move the size its own way does nothing, so a size at a limit
+        // stays put and a layout size outside the limits is not pulled across one.
+        if ((stepSp > 0 && next <= currentSizeSp) || (stepSp < 0 && next >= currentSizeSp)) {
+            return;
+        }
+        currentSizeSp = next;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, currentSizeSp).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdView is assigned only inside onCreate's banner block, so it is checked before destroy
         // releases the ad view, and then the activity's own teardown runs.
